The tests for the kiosk pay-type popup barely cover a customer who backs out. Closing is only tried with showType 1, never while the first pay-type row is on offer, which is where a wrong answer would do the most harm. The existing close check would also pass if the popup shut itself on opening, or if its close button were hidden. Please cover closing for both show types, and make sure that the popup stays open until it is tapped, that the close button can be seen, and that the kiosk receives no result data.

The popup has two ways out: the customer picks a pay type, or the customer closes it. Choosing is pinned well, since the test reads selectPayType with a default of -1 and expects 1. Closing is pinned only for showType 1, where the test taps close_iv, expects the activity to be finishing and expects RESULT_CANCELED.

The trouble is that this pair of checks is also what a broken popup produces. An activity that never calls setResult reports RESULT_CANCELED, and one that finishes itself during creation is already finishing before anybody taps. Suppose opening with showType 1 ended in an immediate finish(). Today, as long as the first row is set to GONE beforehand, isFinishing() is true, the code is RESULT_CANCELED and the test is green, although a customer would see the popup vanish. With the new check, isFinishing() is already true when open(1) looks at it, so the test fails there with a message that carries the show type.

I put that check in open rather than in each test. Every case goes through this helper, and a popup that finishes on its own is wrong whatever the show type is. The choosing test gains from it too: its assertion that the popup is finishing after the tap now really says that the tap caused it.

The second gap is the missing case. With showType 0 the first row is visible, so there is a pay type that could be answered by mistake. If closing in that state sent RESULT_OK with selectPayType 1, the kiosk would probably go on to a payment that the customer had just declined. Today nothing fails, because no test closes the popup in that state. The new test opens with 0, confirms that the row is VISIBLE so that the case is what it claims to be, and then closes; a RESULT_OK there breaks the comparison with RESULT_CANCELED.

Third, performClick runs a view's click listener whether or not the view is visible. The present test would therefore pass with close_iv set to GONE, which would leave a customer with no button to leave by. I check that its visibility is VISIBLE before tapping. I use getVisibility instead of isShown because the other view checks here do the same, and because isShown also depends on the parents and on how the window is attached, which is more than I want to pin.

Fourth, the result code alone does not prove that nothing was answered. An activity can set RESULT_CANCELED and still attach an intent with a selectPayType in it. A caller ought to look at the code first, but the name of the existing test promises that closing answers nothing, so I assert that the result intent is null. That fits the comment already there, which explains the cancelled code by setResult never being called: in that case there is no result data either.

Since both show types need the same four checks, I gather them in one small helper that taps the button and inspects the outcome. Copying them into two tests would invite the copies to drift apart. The showType 1 test keeps its check that the first row is GONE and hands the rest to the helper, so it loses nothing and gains the visibility and the null intent. The comment about RESULT_CANCELED moves along with the assertion it explains.

I considered a case with no showType extra, or with a number other than 0 and 1. What the popup should do then depends on the default it reads, and that is not settled by anything in these tests, so I would only be freezing a guess. Closing without a choice, on the other hand, has one sensible meaning for both known values.

One thing still has to be checked when the tests are run: that the close button is plainly visible for both show types and behaves the same in each. The layout is probably shared, so I expect it. If either turns out otherwise, the failure points at a popup that a customer cannot leave cleanly, which is worth knowing. The description at the top of the file also needs to mention closing with either show type, because it currently ties closing to showType 1 alone.

@@ -3,12 +3,15 @@
  * empty list of scan-pay methods. newSale does this by reflection: it builds a new object of
  * sdkUserState's declared type and points that object's sellingData at its own state field. With
  * showType 0, the first pay-type row is visible and the scan-pay row is hidden; tapping the first
- * row finishes with RESULT_OK and selectPayType 1. With showType 1 that row is hidden, and closing
- * gives RESULT_CANCELED.
+ * row finishes with RESULT_OK and selectPayType 1. With showType 1 that row is hidden. With either
+ * showType the popup stays open until it is tapped, and closing it gives RESULT_CANCELED and no
+ * result intent.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,25 @@
         RamStatic.posScanMethods.clear(); // an account without client-scan pay methods
         // showType is the only extra the popup is given.
         Intent intent = new Intent().putExtra("showType", showType);
-        return Robolectric.buildActivity(HysPopTyroOrCustomerChooseActivity.class, intent).setup().get();
+        HysPopTyroOrCustomerChooseActivity pop =
+                Robolectric.buildActivity(HysPopTyroOrCustomerChooseActivity.class, intent).setup().get();
+        // A popup that finishes by itself would look just like one closed by the customer.
+        assertFalse("finished before any tap, showType " + showType, pop.isFinishing());
+        return pop;
+    }
+
+    /** Taps the close button and checks that the kiosk gets no pay type back. */
+    private static void assertCloseAnswersNothing(HysPopTyroOrCustomerChooseActivity pop) {
+        View close = pop.findViewById(R.id.close_iv);
+        // performClick also works on a hidden view, so check that the customer can see the button.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(pop.isFinishing());
+        ShadowActivity shadow = shadowOf(pop);
+        // When setResult is never called, an Activity reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // A cancelled result could still carry a selectPayType extra; there must be no intent at all.
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -67,12 +88,17 @@
     }
 
     @Test
+    public void closingWhilePayTypeIsOfferedAnswersNothing() throws Exception {
+        HysPopTyroOrCustomerChooseActivity pop = open(0);
+        // the row is on offer, so there is a pay type that could be answered by mistake
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.tyro_ll).getVisibility());
+        assertCloseAnswersNothing(pop);
+    }
+
+    @Test
     public void showTypeOneHidesTyroAndCloseAnswersNothing() throws Exception {
         HysPopTyroOrCustomerChooseActivity pop = open(1);
         assertEquals(View.GONE, pop.findViewById(R.id.tyro_ll).getVisibility());
-        pop.findViewById(R.id.close_iv).performClick();
-        assertTrue(pop.isFinishing());
-        // When setResult is never called, an Activity reports RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        assertCloseAnswersNothing(pop);
     }
 }
